The fixture content area uses only the top and bottom of the padding it receives from the scaffold and always spans the full width. When that padding also carries a start or end inset, for example for a display cutout in landscape, scores and comments can end up underneath it, and a screen has no way to ask for anything else. Let a caller opt in to having the side insets respected as well, on the correct physical side in both left-to-right and right-to-left layouts. Screens that do not opt in must keep today's full-width layout.

FixtureContentSlot receives the whole paddingValues, but the modifier on its BoxWithConstraints reads only calculateTopPadding and calculateBottomPadding. The start and end parts are dropped, and the KDoc says so openly: the content spans the full width. That is a reasonable default for a portrait phone, where the side insets are normally zero. It becomes a weakness when the scaffold reports a side inset, because this function is where that information is lost and the caller has no argument with which to keep it.

An example shows the effect. Suppose the padding is left 44 dp, top 64 dp, right 0 dp and bottom 80 dp, and the available width is 800 dp. With the present lines the box is placed at x = 0 and is 800 dp wide, so its first 44 dp lie under whatever the inset was protecting. The wanted result on request is a box that begins at 44 dp and is 756 dp wide, with the top and bottom unchanged at 64 dp and 80 dp.

I do not want to apply the side insets unconditionally. Full width is documented behaviour, and some screens probably rely on it, for instance to let a header image run from edge to edge. So this becomes an opt-in Boolean, applyHorizontalInsets, with a default of false. I put it last in the parameter list, after hostState, so that both named and positional calls that are valid today still compile and still get the full-width layout.

A caller could instead wrap the slot in its own horizontal padding, or pass a general modifier if the function accepted one. Both would make each caller repeat the start and end calculation for the same paddingValues object that it already hands over here. They would also split the handling of one set of insets across two places, which makes it easy to apply a side twice or not at all. Since this function already turns the scaffold's padding into insets, the choice belongs here.

Layout direction is the part that is easy to get wrong. PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding, and both need a LayoutDirection. I read LocalLayoutDirection.current in the composable and pass it on. With an absolute left inset of 44 dp in a right-to-left layout, start resolves to the right side and gives 0 dp, while end gives 44 dp. Building the result from start and end and applying it under the same direction puts the 44 dp back on the physical left, where the cutout is. Hard-coding LayoutDirection.Ltr would move it to the wrong side.

I put the selection of the insets into a small function, slotInsets, an extension on PaddingValues that takes the direction and the flag and returns a new PaddingValues. It is not a composable, so the rule can be checked with a plain unit test, and that is why I make it internal and not private. With the flag off it returns 0 dp for start and end and the same top and bottom values as now. Passing that to padding gives the same placement as today's call, which leaves start and end at their zero defaults.

The order of the modifiers stays as it is: padding first, then pullRefresh. The refresh handling therefore still covers exactly the box that holds the content. When the side insets are applied, that box is narrower and the strips beside it are outside the refresh area, just as the top and bottom insets already are. I think that is right, because nothing scrollable is laid out in those strips.

The constraints need some thought too, because the comment above the box says that they supply the maxHeight FixtureCommentsLayout sizes against. Horizontal padding does not touch the height, so maxHeight is the same with the flag on or off. The maximum width does shrink by start plus end, which is the purpose of the option. The pager inside the layout probably takes its page width from the space it is given, but that should be checked in landscape before a screen switches the option on.

Two comments would become false and have to change with the code. The header describes only top and bottom insets, so it needs to mention the side insets that a caller can ask for. The KDoc states flatly that start and end are not applied, so it has to describe the default and the opt-in, including the fact that the content becomes narrower.

Tests should pin down slotInsets first. With the flag off, a padding that has non-zero sides must give zero start and end and unchanged top and bottom values. With the flag on, the left 44 dp example must give start 44 dp and end 0 dp for LayoutDirection.Ltr, and start 0 dp and end 44 dp for LayoutDirection.Rtl. A padding with no side insets must give the same result for both values of the flag. A layout test of the composable itself would be useful later, but the choice of sides is where a mistake is most likely.

@@ -1,14 +1,16 @@
 /*
  * Sits between the screen scaffold and the fixture layout. It turns the scaffold's padding into
- * top and bottom insets, attaches pull-to-refresh gesture handling, and opens a BoxWithConstraints
- * so FixtureCommentsLayout can run as an extension on its scope. All other arguments pass through
- * unchanged.
+ * top and bottom insets, and into side insets when the caller asks for them, attaches
+ * pull-to-refresh gesture handling, and opens a BoxWithConstraints so FixtureCommentsLayout can
+ * run as an extension on its scope. All other arguments pass through unchanged.
  */
 package livescore2
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.norvino.sportvectru.data.models.comments.Comments
@@ -29,8 +34,11 @@
 import app.tagged.TaggedValue
 
 /**
- * Only the top and bottom insets are taken from paddingValues; start and end insets are not
- * applied, so the content spans the full width.
+ * The top and bottom insets are always taken from paddingValues. By default the start and end
+ * insets are not applied, so the content spans the full width.
+ *
+ * Set applyHorizontalInsets to true to apply the start and end insets as well. The content is then
+ * narrower by their sum and stays clear of side insets such as a display cutout in landscape.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -52,7 +60,8 @@
     fixtureViewModel: FixtureViewModel,
     fixtureId: Int,
     isRefreshingState: MutableState<Boolean>,
-    hostState: ModalBottomSheetState
+    hostState: ModalBottomSheetState,
+    applyHorizontalInsets: Boolean = false
 ) {
     // The pullRefresh modifier is on the box, so a pull anywhere inside it feeds pullRefreshState,
     // whose indicator FixtureCommentsLayout draws. The box's constraints also supply the maxHeight
@@ -60,8 +69,10 @@
     BoxWithConstraints(
         modifier = Modifier
             .padding(
-                top = paddingValues.calculateTopPadding(),
-                bottom = paddingValues.calculateBottomPadding()
+                paddingValues.slotInsets(
+                    layoutDirection = LocalLayoutDirection.current,
+                    includeHorizontal = applyHorizontalInsets
+                )
             )
             .pullRefresh(pullRefreshState)
     ) {
@@ -88,3 +99,24 @@
         )
     }
 }
+
+/**
+ * Picks the insets that FixtureContentSlot applies. Top and bottom are always kept; start and end
+ * are kept only when includeHorizontal is true and are zero otherwise.
+ *
+ * layoutDirection decides which physical side counts as start, so an inset on one side only stays
+ * on that side in right-to-left layouts as well.
+ */
+internal fun PaddingValues.slotInsets(
+    layoutDirection: LayoutDirection,
+    includeHorizontal: Boolean
+): PaddingValues {
+    val start = if (includeHorizontal) calculateStartPadding(layoutDirection) else 0.dp
+    val end = if (includeHorizontal) calculateEndPadding(layoutDirection) else 0.dp
+    return PaddingValues(
+        start = start,
+        top = calculateTopPadding(),
+        end = end,
+        bottom = calculateBottomPadding()
+    )
+}
